Blending two colours can produce a colour that belongs to neither. An even blend of red and blue comes out pure green, and an even blend of white and blue comes out light green. Blends should stay between the two colours given, and a grey, black or white should not pull the result toward an unrelated hue. Blends that already behave should keep their results.

The blend helper converts both colours to HSB and takes the same weighted mean of all three components. That is fine for saturation and brightness, which run along a plain scale from 0 to 1. Hue is different: it is an angle in degrees, where 0 and 360 are the same red. A straight mean ignores this, so two hues on either side of red are averaged the long way round the wheel.

There is a second cause with the same symptom. A grey has zero saturation and no real hue, yet getHSB reports its hue as 0. The mean treats that 0 as a genuine red. For white and RGB(0, 0, 255) at a ratio of 0.5, the hues are 0 and 240, so the present result has hue 120, saturation 0.5 and brightness 1, which is RGB(128, 255, 128). With the grey's hue ignored, the hue stays 240 and the result is RGB(128, 128, 255), a light blue. Red and blue at 0.5 also land on hue 120 today, giving RGB(0, 255, 0). Along the shorter arc, red counts as 360, the mean is 300, and the result is RGB(255, 0, 255).

I considered mixing the red, green and blue channels directly, which would avoid angles altogether. But that would alter nearly every blend, including those that look right now, and the method is clearly meant to work in HSB. So I keep the weighted mean and only correct the hues that go into it. When they lie more than 180 degrees apart, I raise the smaller one by 360, take the mean with the same formula, and bring a result of 360 or more back down. Raising instead of subtracting means the hue never goes negative, which the float RGB constructor would reject. Two saturated colours whose hues are at most 180 degrees apart go through the same arithmetic as before.

A few edges matter. At exactly 180 degrees neither arc is shorter, so the present direction stays. If both colours are grey, either hue serves, because the blended saturation is zero. If only the first is grey and the ratio is 0, borrowing the second hue is harmless for the same reason. The null for a ratio outside [0,1) is existing behaviour that callers must already handle, and I leave it alone. The comment saying that every HSB component is a 75/25 mix at 0.25 stops being true for hue, so it has to be reworded.

Tests should pin the two examples above, each with its arguments in both orders, plus a pair such as hues 60 and 120, whose blend must stay at 90 for an even ratio. A blend of two greys should stay grey. Any caller that blends across red, or a grey with a colour whose hue is not 0, at a ratio above 0 will see a different colour, which is the intent, but places that tuned a ratio around the old result still have to be checked.

@@ -66,13 +66,14 @@
 
     public static Color blend(RGB a, RGB b, float ratio) {
         // The ratio must lie in [0,1), and callers must handle the null returned otherwise. At
-        // 0.25, each HSB component is 75% from a and 25% from b.
+        // 0.25, saturation and brightness are 75% from a and 25% from b. Hue is an angle and is
+        // mixed separately.
         if (ratio < 0.0f || ratio >= 1.0f) {
             return null;
         }
         float[] hsb1 = a.getHSB();
         float[] hsb2 = b.getHSB();
-        return getColor(new RGB((1.0f - ratio) * hsb1[0] + ratio * hsb2[0], (1.0f - ratio) * hsb1[1] + ratio * hsb2[1], (1.0f - ratio) * hsb1[2] + ratio * hsb2[2]));
+        return getColor(new RGB(blendHue(hsb1, hsb2, ratio), (1.0f - ratio) * hsb1[1] + ratio * hsb2[1], (1.0f - ratio) * hsb1[2] + ratio * hsb2[2]));
     }
 
     public static Color saturateColor(Color color, float saturation) {
@@ -153,4 +154,27 @@
     public static Color textColor() {
         return Theme.getColor("text", Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
     }
+
+    /**
+     * Mixes two hues along the shorter arc of the colour wheel; for example, 350 and 10 meet at 0
+     * and not at 180.
+     */
+    private static float blendHue(float[] hsb1, float[] hsb2, float ratio) {
+        // A grey has no hue of its own but reports 0 (red), so the other colour's hue is used.
+        if (hsb1[1] == 0.0f) {
+            return hsb2[0];
+        }
+        if (hsb2[1] == 0.0f) {
+            return hsb1[0];
+        }
+        float hue1 = hsb1[0];
+        float hue2 = hsb2[0];
+        if (hue2 - hue1 > 180.0f) {
+            hue1 += 360.0f;
+        } else if (hue1 - hue2 > 180.0f) {
+            hue2 += 360.0f;
+        }
+        float hue = (1.0f - ratio) * hue1 + ratio * hue2;
+        return hue >= 360.0f ? hue - 360.0f : hue;
+    }
 }
